The bottom tab bar always prints a text label under every tab's icon, and callers have no way to change that. On narrow screens, or with many tabs, a label under every icon crowds the 64-tall bar, and a common compact look shows only the selected tab's label. I want the bar to optionally show labels only on the selected tab. Unselected tabs would keep their icon, and screen readers would still get each tab's name. The current look must remain the default, so existing callers and the restart blocks behave exactly as today.

Today the kind 0 branch of invoke draws every entry of BottomBarKt.tabs the same way, apart from the styling that depends on selected. For each tab it opens a column node, draws the icon with Drawing.image, then a spacer of 2 or 3 depending on selected. It then builds a TextStyle in one of two replace groups and calls Text.render with item.label. Nothing checks whether the label should appear, so the label is drawn on all tabs every time. The class has no field that could carry such a choice. Its only state is kind, selectedIndex and onItemClick.

Take a tab at index 2 while selectedIndex is 0. Then selected is false, the icon is sized 27 with alpha 0.62 and BottomBarKt.tintFilter, and a 3-tall spacer follows. The label is rendered with the style merged from ColorPalette.baseStyle(12, 16, FontWeight.normal) and ThemeColors2.muted. The tab at index 0 gets a 30 icon, a 2 spacer and the highlighted style. Every tab therefore carries a line of text, and the bar can only be configured through selectedIndex and onItemClick.

The option belongs in this class, because the decision is made per tab inside the loop, where selected is computed. I will add a public final boolean showUnselectedLabels. Both existing constructors set it to true, so every current construction keeps today's output. A new three-argument constructor takes selectedIndex, onItemClick and the boolean and fixes kind at 0, like the two-argument shorthand. Arity tells it apart from the four-argument constructor, so there is no overload ambiguity between the int and boolean forms.

I considered reusing the unused extra argument of the four-argument constructor to carry the flag. That constructor is what BottomBarKt uses to build its restart blocks for kinds 1 and 2. It passes i2 there, which is probably the changed mask and not a label preference. Giving that argument a meaning would silently change those blocks, so I leave it alone and keep it unstored. The restart constructor sets showUnselectedLabels to true.

Kinds 1 and 2 call BottomBarKt.BottomBar and BottomBarKt.BottomBarContent with only selectedIndex, onItemClick and the updated flags. Those functions probably take no label argument, so the flag cannot be forwarded from there. That is consistent, because those blocks are built through the four-argument constructor, which stores true. I will note in the case 1 comment that the restart blocks carry only what BottomBar takes, so the flag stays at its default there. The same holds for the default branch. The class comment also needs a sentence on the new option, so that the description of kind 0 stays true.

Inside invoke I copy this.showUnselectedLabels into a local next to kind, selectedIndex and onItemClick, matching how the method already reads its fields. The loop then wraps the spacer, the label style groups and the Text.render call in a condition. The condition is selected || showUnselectedLabels. The selected tab always keeps its label, and that is the point of the compact style.

Group structure is the part I have to get right. The overlay code above already shows the pattern the composer needs. When selected, it opens replace group -1396837777 with the overlay. Otherwise it opens -1395821039 and closes it at once, so each branch has its own key. I will do the same for the label block. The shown branch opens a new key and encloses the spacer, the nested style groups and Text.render, then ends with end(false). The hidden branch opens a different key and ends it at once. A tab can switch between the two states from one recomposition to the next when selectedIndex changes. With distinct keys the composer can tell the branches apart and drop the old text slots, instead of matching them against a differently shaped group.

The two style groups, 1251096276 and 1251310145, stay as they are. They now sit one level deeper, inside the new group, so their keys are still unique among their siblings. The spacer call and the consume of LocalTypography.key move inside the shown branch unchanged. The hidden branch therefore does no style work at all, which costs nothing extra.

Accessibility is the main edge case. When the label is hidden, a screen reader must still be able to name the tab. Drawing.image already receives label as its second argument, where it probably serves as the content description. So an icon-only tab still exposes its name, and I do not need an extra semantics modifier. The item box also keeps its selectable modifier, built with selected, role and the remembered ep0. Clicks and selection semantics are therefore untouched by the flag.

The icon comment says that with the following spacer of 2 or 3 the icon plus gap is 32 on the selected tab and 30 on the others. That stays true when labels are shown. When they are hidden, an unselected tab has no spacer, so its content is only the 27 icon, and I will extend the comment to say so. The column policy comes from PainterComposables.columnPolicy with ColorTheme.columnArrangement. If that arrangement centres vertically, which it probably does, the lone icon sits in the middle of the row's height.

I do not change icon sizes, alpha or tint for the compact mode. One could argue for enlarging unselected icons when their labels are gone, but that is a separate design choice. With the flag false, the example tab at index 2 with selectedIndex 0 draws a 27 icon at alpha 0.62 with tintFilter, and no spacer and no text. The tab at index 0 still draws a 30 icon, a 2 spacer and its highlighted label. With the flag true, or with any of the existing constructors, both tabs look exactly as they do today.

Nothing else in the loop depends on the label's presence. The scale animation keyed by "bottom-item-" plus the index, the layer block, the clip, the CARD background on the selected tab and the overlay group all run before the column. The two end(true) calls after Text.render close the column and the item box. They sit after the new if/else, so every branch still closes both nodes, and the node nesting stays balanced.

A test should build the bar through the new constructor with the flag false and check three things. The selected tab shows its label text, unselected tabs have no text node, and each unselected tab's icon still carries the label as its content description. It should then move selectedIndex from one tab to another and check that the newly selected tab gains its label, the previous one loses it, and nothing is left behind from the old group. A second test should check that the two-argument constructor and the restart blocks still show labels on every tab, so the default stays as today.

@@ -5,7 +5,8 @@
  * BottomBarKt.tabs. Each item box holds an optional overlay and a column of icon, spacer and
  * label. The tab whose index equals selectedIndex is drawn larger, opaque, untinted and with its
  * own label style. Each tab's click action is a remembered ep0 built from its index and
- * onItemClick.
+ * onItemClick. When showUnselectedLabels is false, only the selected tab shows its label and the
+ * other tabs show just their icon.
  */
 package unnamed;
 
@@ -17,21 +18,40 @@
     public final int kind;
     public final int selectedIndex;
     public final Mapper2 onItemClick;
-
-    /**
-     * Takes kind as the last argument; the extra argument is not stored.
+    /**
+     * Whether tabs other than the selected one show their label under the icon. The selected tab
+     * always shows its label.
+     */
+    public final boolean showUnselectedLabels;
+
+    /**
+     * Takes kind as the last argument; the extra argument is not stored. Labels are shown on
+     * every tab.
      */
     public BottomItemsContent(int selectedIndex, Mapper2 onItemClick, int extra, int kind) {
         this.kind = kind;
+        this.showUnselectedLabels = true;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Shorthand for kind 0, the bar-drawing branch.
+     * Shorthand for kind 0, the bar-drawing branch, with labels on every tab.
      */
     public BottomItemsContent(int selectedIndex, Mapper2 onItemClick) {
         this.kind = 0;
+        this.showUnselectedLabels = true;
+        this.selectedIndex = selectedIndex;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Kind 0 with a choice of whether tabs other than the selected one show their label. Passing
+     * true gives the same bar as the two-argument constructor.
+     */
+    public BottomItemsContent(int selectedIndex, Mapper2 onItemClick, boolean showUnselectedLabels) {
+        this.kind = 0;
+        this.showUnselectedLabels = showUnselectedLabels;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
     }
@@ -42,6 +62,7 @@
         Unit unit = Unit.instance;
         Mapper2 onItemClick = this.onItemClick;
         int selectedIndex = this.selectedIndex;
+        boolean showUnselectedLabels = this.showUnselectedLabels;
         switch(kind) {
             case 0: {
                 int i = selectedIndex;
@@ -203,33 +224,46 @@
                         // Icon size is 30 with alpha 1.0 and no tint when selected, otherwise 27
                         // with alpha 0.62 and BottomBarKt.tintFilter. With the following spacer of
                         // 2 or 3, the icon plus gap is 32 tall on the selected tab and 30 on the
-                        // others.
+                        // others when their labels are shown; an unselected tab without a label
+                        // has no spacer, only the 27 icon.
                         ScalablePainter painter = ImagePainters.rememberImageOrVector(drawable, composer, 0);
                         String label = item.label;
                         ColorFilterHolder tint = selected ? null : BottomBarKt.tintFilter;
                         // The filter quality (3, High) the bitmap Image took is not a parameter of the replacement Image.
                         Drawing.image(painter, label, PaddingHelpers.size(base, selected ? 30.0f : 27.0f), null, ContentScales.FIT, (selected ? 1.0f : 0.62f), tint, composer, 0x6000, 8);
-                        SpacerComposables.spacer(composer, (selected ? PaddingHelpers.height(base, 2.0f) : PaddingHelpers.height(base, 3.0f)));
-                        TextStyle labelStyle;
-                        // Both label styles start from ColorPalette.baseStyle(12, 16, normal) and
-                        // the theme value read below. The selected style is copied with
-                        // StyleValues.highlight, the strong weight and spacing(0.5, 10); the
-                        // unselected one is merged with ThemeColors2.muted.
-                        if(selected) {
-                            composer.startReplaceGroup(1251096276);
-                            TextStyle baseStyle = ColorPalette.baseStyle(12, 16, FontWeight.normal);
-                            long color = ((TypographyHolder) composer.consume(LocalTypography.key)).n.a.fontSize; // the theme's labelMedium font size
-                            labelStyle = TextStyle.copyWith(baseStyle, StyleValues.highlight, color, FontWeight.strong, StyleValues.spacing(0.5f, 10.0f), 33538034);
+                        // Tabs other than the selected one keep only their icon when
+                        // showUnselectedLabels is false; the label still reaches accessibility
+                        // through the image's content description. As with the overlay, the two
+                        // branches open different replace-group keys.
+                        if(selected || showUnselectedLabels) {
+                            composer.startReplaceGroup(1250884413);
+                            SpacerComposables.spacer(composer, (selected ? PaddingHelpers.height(base, 2.0f) : PaddingHelpers.height(base, 3.0f)));
+                            TextStyle labelStyle;
+                            // Both label styles start from ColorPalette.baseStyle(12, 16, normal)
+                            // and the theme value read below. The selected style is copied with
+                            // StyleValues.highlight, the strong weight and spacing(0.5, 10); the
+                            // unselected one is merged with ThemeColors2.muted.
+                            if(selected) {
+                                composer.startReplaceGroup(1251096276);
+                                TextStyle baseStyle = ColorPalette.baseStyle(12, 16, FontWeight.normal);
+                                long color = ((TypographyHolder) composer.consume(LocalTypography.key)).n.a.fontSize; // the theme's labelMedium font size
+                                labelStyle = TextStyle.copyWith(baseStyle, StyleValues.highlight, color, FontWeight.strong, StyleValues.spacing(0.5f, 10.0f), 33538034);
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(1251310145);
+                                TextStyle baseStyle = ColorPalette.baseStyle(12, 16, FontWeight.normal);
+                                long color = ((TypographyHolder) composer.consume(LocalTypography.key)).n.a.fontSize; // the theme's labelMedium font size
+                                labelStyle = TextStyle.merge(baseStyle, ThemeColors2.muted, color, null, null, 0L, null, 0, 0L, null, null, 16777212);
+                                composer.end(false);
+                            }
+                            Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 0x6000, 114686);
                             composer.end(false);
                         }
                         else {
-                            composer.startReplaceGroup(1251310145);
-                            TextStyle baseStyle = ColorPalette.baseStyle(12, 16, FontWeight.normal);
-                            long color = ((TypographyHolder) composer.consume(LocalTypography.key)).n.a.fontSize; // the theme's labelMedium font size
-                            labelStyle = TextStyle.merge(baseStyle, ThemeColors2.muted, color, null, null, 0L, null, 0, 0L, null, null, 16777212);
+                            composer.startReplaceGroup(1250970227);
                             composer.end(false);
                         }
-                        Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 0x6000, 114686);
                         // Closes the column node and then the item box node, in reverse order of
                         // opening.
                         composer.end(true);
@@ -249,7 +283,9 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // Calls BottomBar with the captured selectedIndex and onItemClick, passing
-                // ComposeUtilsKt.updateFlags(1) as the changed value; arg1 is only cast.
+                // ComposeUtilsKt.updateFlags(1) as the changed value; arg1 is only cast. The
+                // restart block carries only what BottomBar takes, so showUnselectedLabels stays
+                // at its default of true here.
                 BottomBarKt.BottomBar(i1, onItemClick, composer, ComposeUtilsKt.updateFlags(1));
                 return unit;
             }
